SafelyFragment only postpones fragment transactions while its state is unsafe. Other work that needs a resumed fragment, such as updating views from a late callback, has no such support, so each subclass has to check the state and remember the work itself.

Let callers hand over an arbitrary action. It should run at once when the state is safe, and otherwise wait for the next resume. Waiting actions should run in the order given, after the queued transactions, and be dropped on destroy. Callers should learn whether the action ran immediately, and be able to withdraw one that still waits. Transaction handling must not change.

The fragment already knows when it is safe to act. isStateUnsafe returns true when the fragment is not resumed or when its state is saved, and stateHandler, a PendingFragmentQueue, is flushed in onResume and cleared in onDestroy. That queue exists for fragment transactions. A callback that wants to refresh a view or start some other piece of UI work can ask isStateUnsafe, but if the answer is true it has nowhere to leave the work. It must drop it, or keep its own field and override onResume to replay it.

I want the same service for plain actions. A method runWhenStateSafe takes the action, runs it immediately when isStateUnsafe is false, and stores it otherwise. The two moments that matter for stored actions are the ones the class already uses for transactions: onResume, where waiting work can proceed, and onDestroy, where it is no longer wanted.

The obvious alternative is to put the actions into PendingFragmentQueue as well. That class takes care of transactions and probably has other users, so widening it would change a contract beyond this fragment. A separate ArrayDeque held by the fragment keeps the existing calls to stateHandler exactly as they are. I take Runnable rather than a Kotlin function type because BaseFragment, which extends this class, is written in Java, and a Java lambda for a Kotlin function type would have to return Unit.

In onResume the actions run after stateHandler.flush(this), so the queued transactions are handed on before any action starts. An action still must not assume that every one of those transactions has been executed, because an ordinary commit is asynchronous. BaseFragment overrides onResume and calls super.onResume(), so waiting actions run inside that super call, before whatever BaseFragment does after it. That seems acceptable, but it is worth knowing when an action relies on setup done later in a subclass's onResume.

Ordering needs some care. Suppose A and B are waiting, and A itself calls runWhenStateSafe with C while the queue is being emptied. The fragment is resumed at that point, so a check of isStateUnsafe alone would run C immediately, ahead of B. I therefore also queue the new action whenever older ones are still waiting. The loop in runPendingActions removes each action before running it and keeps going until the queue is empty, so it picks up C after B in the same pass.

The loop also asks isStateUnsafe before every action instead of once at the start. An action may do something that leaves the fragment paused or its state saved, and the remaining actions should then stay queued for the next onResume rather than run in a state they were meant to avoid. Removing an action before it runs also means that it can not run a second time if it throws.

Two concrete cases show the difference. While the fragment is paused, isResumed is false, so isStateUnsafe returns true; today onResume then only calls stateHandler.flush(this), and a callback's view update is lost unless the subclass saved it. With the new method the call returns false, the action waits, and the next onResume runs it once. While the fragment is resumed and isStateSaved is false, isStateUnsafe returns false, and with an empty queue the action runs inside the call, which returns true.

Callers also need a way to take an action back, for example when a newer result replaces the one that is waiting. cancelPendingAction removes every waiting entry that is the same instance and reports whether there was one. Identity is the right comparison, because two different Runnable objects are separate requests; the caller has to keep the reference it passed in. Destroying only the view does not clear the queue, since a fragment on the back stack may return with a new view, so the documentation tells callers to look views up inside the action. An action passed in after onDestroy is still stored, and would run only if the same instance were resumed again. Like the rest of the fragment, all of this belongs on the main thread, so the queue needs no locking.

Tests should pin down that a call on a resumed fragment runs the action before returning true, and that a call on a paused one returns false and runs the action exactly once on resume. They should also cover two waiting actions running in order, a nested request not overtaking an older one, and neither a cancelled action nor one cleared by onDestroy running at all. A queued transaction should still be flushed before the first action.

@@ -3,7 +3,9 @@
  * flushed in onResume and cleared in onDestroy. The state counts as unsafe unless the fragment is
  * resumed and its state is not yet saved. It offers two SafelyFragmentManager wrappers, one around
  * its own fragmentManager and one around childFragmentManager, and both route commits back to this
- * fragment. A view lookup cache is emptied in onDestroyView.
+ * fragment. A view lookup cache is emptied in onDestroyView. Actions passed to runWhenStateSafe
+ * wait for a safe state in a queue of their own, which onResume runs after the transactions and
+ * onDestroy clears.
  */
 package com.evneren.gugu.component.ui.fragment
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.evneren.lib.app.lifecycle.LifecycleFragment
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -29,16 +32,54 @@
     override fun onResume() {
         super.onResume()
         stateHandler.flush(this)
+        runPendingActions()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stateHandler.clearPending()
+        pendingActions.clear()
     }
 
     override fun isStateUnsafe(): Boolean = !isResumed || isStateSaved
 
     private val stateHandler by lazy { PendingFragmentQueue() }
+
+    private val pendingActions = ArrayDeque<Runnable>()
+
+    /**
+     * Runs [action] at once if the state is safe, otherwise keeps it until the next onResume.
+     * Waiting actions run in the order they were passed in, after the queued transactions, and
+     * are dropped in onDestroy. Call this on the main thread, and look views up inside the
+     * action, since the view may have been recreated by the time it runs.
+     *
+     * @return true if the action ran before this call returned, false if it was queued
+     */
+    fun runWhenStateSafe(action: Runnable): Boolean {
+        // While older actions still wait, a new one joins them so that it can not overtake them.
+        if(isStateUnsafe() || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(action)
+            return false
+        }
+        action.run()
+        return true
+    }
+
+    /**
+     * Withdraws an action that [runWhenStateSafe] has queued, compared by identity.
+     *
+     * @return true if the action was still waiting
+     */
+    fun cancelPendingAction(action: Runnable): Boolean {
+        return pendingActions.removeAll { it === action }
+    }
+
+    private fun runPendingActions() {
+        // An action can make the state unsafe again, the rest then waits for the next onResume.
+        while(!isStateUnsafe() && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().run()
+        }
+    }
 
     private var safeManager: SafelyFragmentManager? = null
 
